A fragment that is kept and attached again should fail loudly if it now belongs to a different host. Today only the activity variant of onAttach checks this. When a host hands the fragment a context without reporting an activity, the old component context from the previous host is silently reused. Views and injection then resolve against a stale activity. Both attach paths should reject such a re-attach in the same way.

The fragment keeps one `componentContextWrapper`, built on the first attach and reused afterward. `onAttach(Activity)` reads any wrapper left from an earlier attach. It then runs `Preconditions.checkState` so that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached, and otherwise raises the "Hilt Fragments should not be retained" failure. `onAttach(Context)` calls `super.onAttach(context)` and goes straight to `ensureContextWrapper()`. Since the wrapper already exists, `ensureContextWrapper()` does nothing, so the old wrapper stays, whatever context came in.

The androidx base class probably forwards `onAttach(Context)` to `onAttach(Activity)` only when its host reports an activity. For an ordinary activity host the check therefore runs indirectly. For a host that reports no activity, it never runs. Take a fragment first attached under activity X and later attached by such a host whose context is activity Y. Today `onAttach(Context)` passes, the wrapper still unwraps to X, and `getContext()` plus every inflater built from it keep pointing at X, which may already be destroyed. After the change the context path compares `findActivity` of the wrapper, which gives X, with `findActivity(Y)`, which gives Y. They differ, so the same `IllegalStateException` with the same message is thrown.

I will move the check into one shared method that takes the incoming context and compares the unwrapped activity of the old wrapper with the unwrapped incoming context. Both overloads call it before `ensureContextWrapper()`. I prefer this to copying the `checkState` line into the second overload, because one place then owns the message and the rule. For the activity overload nothing changes in effect. `findActivity` returns an Activity unchanged, so passing `activity` compares exactly the objects compared today. A null wrapper still means a first attach, and it returns early just as the old `contextWrapper == null ||` short circuit did.

Some cases need care. When the host does have an activity, `super.onAttach(context)` has probably already run the activity overload, which built the wrapper from that same activity. The second check then compares X with X and passes, so a normal attach is not penalised by the double dispatch. A re-attach under the same activity also passes through both paths, and the `injected` flag still keeps component resolution to one time. Two different non-activity contexts that unwrap to the same base compare equal, so the check is no stricter than the activity rule it mirrors. The class comment already says attaching to a different activity fails a state check, and that stays true. The comment in `onAttach(Activity)` stays accurate with the helper call below it.

A test should attach a fragment to one activity, then call `onAttach(Context)` directly with a second activity, and expect the `IllegalStateException` with the existing message. A second test should attach twice with the same activity through both overloads and expect no failure and a single component resolution.

@@ -56,6 +56,21 @@
         }
     }
 
+    /**
+     * Fails when a wrapper left from an earlier attach belongs to a different host than the one
+     * the fragment is attaching to now. Both onAttach overloads run this before the wrapper is
+     * reused, so a retained instance is rejected even when the host reports no activity.
+     */
+    public final void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.componentContextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        // findActivity returns an Activity unchanged, so for an activity this compares the same
+        // objects the activity overload always compared.
+        Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // After detach the base context is null. Unless the flag is set, the method then reports
@@ -70,10 +85,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise an
         // IllegalStateException with this message is raised.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         if (this.injected) {
             return;
@@ -87,6 +101,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload only runs when the host reports an activity, so the same check
+        // is repeated here against the context the host hands over.
+        checkSameHost(context);
         ensureContextWrapper();
         if (this.injected) {
             return;
